The Taobao trade callback that records successful payments has its attribution fixed to the shopping cart. The event tag, the product source label and the topic ID -1 are written directly into the tracking calls and the server upload. If another mall entry, such as a topic page, opens a Taobao trade, its orders would be reported as cart orders. The only alternative is a second copy of the same recording logic. Callers should be able to say where an order came from. Existing cart callers should keep exactly today's values, so current reports and uploads are unaffected.

Today the callback handles only a payment result with a non-null success list. For each order ID in that list it does three things, and all three use attribution values written in by hand. The EventTracker call passes "mycarts" as the second argument. The Sensors properties put TOPIC_ID as the string "-1" and PRODUCT_SOURCE as "淘宝购物车". The uploadOrder call passes -1 as its third argument and "淘宝购物车" as its sixth. The existing comment already ties the Sensors topic "-1" to the -1 passed to uploadOrder, so these values are meant to stay in step.

Because nothing can vary them, the class can only describe cart orders. That is the gap. The recording logic itself is not cart-specific: tracker event, Sensors event stamped with server time, server upload with listeners. Only the three attribution values are. Any other page that starts a Taobao trade would either misattribute its orders or copy the whole class.

My plan is to carry the three values as final fields next to activity and context. The current two-argument constructor stays and delegates to a new five-argument one, with the cart values as defaults. I keep the defaults as private constants so the cart values live in one place instead of being repeated in the loop.

One alternative is to pass the values into onTradeSuccess. That signature belongs to the SDK interface, so I can't change it. Another is to subclass per entry point and override small getters. That is heavier than this needs and still leaves the defaults scattered. Constructor fields match how activity and context are already supplied.

The topic ID needs care because it appears in two forms. Sensors receives the string "-1" today, while uploadOrder receives the integer -1. I store the topic as an int and pass String.valueOf(topicId) to Sensors, so the default still produces exactly "-1" there and -1 in the upload. I am not changing the property types or keys, since the analytics backend and server probably depend on them.

For null strings from a caller, I fall back to the cart defaults instead of sending null. A null tag or source would likely break the tracker or leave an empty column in reports. I put no bound on the topic ID, because any integer the caller owns is a legitimate ID and -1 remains the cart marker.

As an example, take the existing two-argument construction with one successful order "123". Before and after, EventTracker receives "mycarts" and Sensors receives TOPIC_ID "-1" and PRODUCT_SOURCE "淘宝购物车". uploadOrder receives -1 as its third argument and "淘宝购物车" as its sixth. Now take the new constructor with tag "topic", source "专题页" and topic 128. EventTracker receives "topic", Sensors receives TOPIC_ID "128" and PRODUCT_SOURCE "专题页", and uploadOrder receives 128 and "专题页" in those positions. The other upload arguments, and the JSONException and Exception handling, stay as they are. If the five-argument constructor gets a null tag and a null source with topic 5, the tag and source fall back to "mycarts" and "淘宝购物车" while the topic stays 5.

Some comments become false and need updating. The header says the event is "tagged mycarts" and describes cart-only recording. The inline comment says topic -1 marks cart orders and matches the upload argument. I will reword both to say the values are configurable, default to the cart ones, and are shared between Sensors and the upload. The CartShowSuccessListener and CartShowErrorListener stay the same for all entry points. They take this callback and probably only show cart-style feedback, which is acceptable for now and can be revisited if another entry needs different messages.

A test should pin down three things. The two-argument constructor must yield "mycarts", "淘宝购物车" and -1 in the fields. The five-argument constructor must keep the values it is given, with nulls replaced by the defaults. The topic should reach Sensors as its decimal string. Checking the fields directly is the simplest way, since the tracking singletons are awkward to intercept in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Handles the trade result of the Taobao cart page. For a payment result with a non-null list of
  * successful orders, each order ID is recorded three ways. It logs an EventTracker order_success
- * event tagged mycarts, sends a Sensors Data ORDER_SUCCESS event stamped with server time, and
- * uploads the order through MallDataRequester with cart success and error listeners. Failures only
+ * event tagged with the entry's track source, sends a Sensors Data ORDER_SUCCESS event stamped with
+ * server time, and uploads the order through MallDataRequester with cart success and error
+ * listeners. The track source, product source and topic ID default to the shopping cart values
+ * (mycarts, 淘宝购物车, -1) and can be set per entry point through the constructor. Failures only
  * write a log line.
  */
 package com.obraren.vipgift.main.mall;
@@ -35,11 +37,41 @@
 
     final Context context;
 
+    /** Attribution used when the callback is created for the Taobao shopping cart. */
+    private static final String DEFAULT_TRACK_SOURCE = "mycarts";
+
+    private static final String DEFAULT_PRODUCT_SOURCE = "淘宝购物车";
+
+    private static final int DEFAULT_TOPIC_ID = -1;
+
+    /**
+     * trackSource tags the EventTracker event, productSource labels the order in Sensors Data and
+     * the server upload, and topicId is shared by both so they stay in step.
+     */
+    final String trackSource;
+
+    final String productSource;
+
+    final int topicId;
+
 
     TaobaoCartTradeCallback(Activity activity, Context context)
     {
+        this(activity, context, DEFAULT_TRACK_SOURCE, DEFAULT_PRODUCT_SOURCE, DEFAULT_TOPIC_ID);
+    }
+
+    /**
+     * Creates a callback that attributes successful orders to another entry point. A null
+     * trackSource or productSource falls back to the shopping cart value.
+     */
+    TaobaoCartTradeCallback(Activity activity, Context context, String trackSource,
+                            String productSource, int topicId)
+    {
         this.activity = activity;
         this.context = context;
+        this.trackSource = trackSource != null ? trackSource : DEFAULT_TRACK_SOURCE;
+        this.productSource = productSource != null ? productSource : DEFAULT_PRODUCT_SOURCE;
+        this.topicId = topicId;
     }
 
 
@@ -54,7 +86,7 @@
                     //支付成功的订单列表
                     for (String paySuccessOrder : alibcTradeResult.payResult.paySuccessOrders) {
                         //记录订单成功
-                        EventTracker.getInstance(activity).track("order_success", "mycarts", "", "", paySuccessOrder,"");
+                        EventTracker.getInstance(activity).track("order_success", trackSource, "", "", paySuccessOrder,"");
 
                         // 埋点订单成功
                         JSONObject jsonProperties = new JSONObject();
@@ -64,10 +96,10 @@
                             jsonProperties.put(TrackKeys.REPORT_TIME, DateUtils.formatTime(ServerTimeStore.getInstance().getServerTime())); // 上报时间
                             jsonProperties.put(TrackKeys.ORDER_ID, paySuccessOrder);
                             jsonProperties.put(TrackKeys.IS_SEARCH, false);
-                            // Topic ID -1 marks cart orders and matches the -1 passed to
-                            // uploadOrder below.
-                            jsonProperties.put(TrackKeys.TOPIC_ID, "-1");// 专题ID
-                            jsonProperties.put(TrackKeys.PRODUCT_SOURCE, "淘宝购物车");  //商品来源
+                            // Topic ID (-1 for cart orders) is sent as a string here and matches
+                            // the topicId passed to uploadOrder below.
+                            jsonProperties.put(TrackKeys.TOPIC_ID, String.valueOf(topicId));// 专题ID
+                            jsonProperties.put(TrackKeys.PRODUCT_SOURCE, productSource);  //商品来源
                             SensorsDataAPI.sharedInstance().track(TrackEvents.ORDER_SUCCESS, jsonProperties);
                         }catch(JSONException e){
                             e.printStackTrace();
@@ -78,8 +110,8 @@
                         try {
                             // If starting the upload throws, the stack trace is printed and the
                             // loop moves on to the next order.
-                            dataRequester.uploadOrder(0, paySuccessOrder, -1, 0, "",
-                                    "淘宝购物车", "", "0", "", 0, "","","","","",false,
+                            dataRequester.uploadOrder(0, paySuccessOrder, topicId, 0, "",
+                                    productSource, "", "0", "", 0, "","","","","",false,
                                     "",null,new CartShowSuccessListener(this),new CartShowErrorListener(this),
                                     AppConfig.isDebug());
                         } catch (Exception e) {
